The received-interest list binding accepts a `show` variable, but setting it does nothing. The value is stored, no rebind is scheduled, and the included loading layout keeps following only the view model's progress LiveData. A screen that sets `show` expects it to control the loading indicator. It should do so, and leaving it unset (null) should keep today's progress-driven behaviour.

Right now `setShow` only assigns `mShow`. It sets no dirty bit, does not call `notifyPropertyChanged`, and does not request a rebind. `executeBindings` never reads `mShow` either. The include's show value comes only from `dataProgressvalue`, and it is pushed only when `dirtyFlags2 & 81` is nonzero. `setVariable` returns true for id 57, so callers are told the variable was accepted, but it never reaches the screen. Take a binding whose view model reports progress false and call `setShow(true)`. The dirty flags stay 0, no pass runs, and the loading include keeps show false.

The other setters show the fix. `setViewModel` and `setListener` each OR a bit into `dirtyFlags`, notify their own variable id and call `requestRebind`. Bits 2 and 5 are unused by the current masks, so I give show bit 5 (32) and treat `setShow` the same way, notifying 57. In `executeBindings` I snapshot `mShow` next to the listener and view model, like the other variables. The progress branch then widens from 81 to 113 and the outer guard from 83 to 115. A show change re-reads the progress value, and the include gets a complete value to decide from.

The combining rule: a non-null explicit show wins, and null falls back to the progress LiveData value. That keeps every caller who never sets show on exactly today's path, because null show means `dataProgressvalue` is passed through unchanged, including null when there is no view model. I considered OR-ing the two. But then `setShow(false)` could never hide the indicator while progress is true, and an explicit value that cannot switch the indicator off is surprising. With override semantics the fragment can force the indicator either way and hand control back by passing null.

Edge cases. A show-only pass (dirty 32) also calls `updateLiveDataRegistration(0, …)` with the same progress LiveData. That just keeps the existing registration, so it is harmless. A later progress change (dirty 1) still matches 113 and pushes again, but an explicit show stays in force. For example, with show true, progress flipping to true or false still sends true. A card-list-only change (dirty 2) gives 2 & 113 = 0, so the include is left alone as before. `invalidateAll` sets 64, which is still inside 115, 113, 82 and 72, so a full pass covers show too. Its comment lists the old mask numbers and has to be corrected, as do the bit list on `dirtyFlags` and the mask explanation inside `executeBindings`. The listener mask 72 and the card-list mask 82 do not change.

A test should pin down four things. `setShow(true)` alone produces a pass that sets the include's show to true even though progress is false. `setShow(false)` hides the indicator while progress is true. `setShow(null)` makes the include follow progress again. A card-list update never touches the include's show.

@@ -35,7 +35,8 @@
      * along with the click listener.
      */
     public final LoadingLayoutBinding mboundView1;
-    // bit 0: data progress, bit 1: card list, bit 3: listener, bit 4: view model, bit 6: all
+    // bit 0: data progress, bit 1: card list, bit 3: listener, bit 4: view model, bit 5: show,
+    // bit 6: all
     public long dirtyFlags;
 
     static {
@@ -90,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 6 alone is in every mask executeBindings() tests (83, 81, 82 and 72), so the next pass rebinds
+            // Bit 6 alone is in every mask executeBindings() tests (115, 113, 82 and 72), so the next pass rebinds
             // everything.
             this.dirtyFlags = 64;
         }
@@ -163,6 +164,11 @@
     @Override
     public void setShow(Boolean Show) {
         this.mShow = Show;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        notifyPropertyChanged(57);
+        requestRebind();
     }
 
     @Override
@@ -195,16 +201,17 @@
         }
         ClickListener ClickListener = this.mListener;
         SpeedCardViewModel SpeedCardViewModel = this.mViewModel;
+        Boolean Show = this.mShow;
         // Mask 72 is bits 3 and 6: a new listener or invalidateAll pushes the listener into the
         // include.
         long dirtyFlags3 = dirtyFlags2 & 72;
         ArrayList arrayList = null;
-        // Mask 83 covers both LiveData masks. 81 is progress, view model or all; 82 is card list,
-        // view model or all. For example, a card list change sets dirtyFlags to 2, so only the 82
-        // branch runs. Since 2 & 81 = 0, progress is not read and the include's show value is left
-        // alone.
-        if ((83 & dirtyFlags2) != 0) {
-            if ((dirtyFlags2 & 81) != 0) {
+        // Mask 115 covers both LiveData masks. 113 is progress, show, view model or all; 82 is card
+        // list, view model or all. For example, a card list change sets dirtyFlags to 2, so only the
+        // 82 branch runs. Since 2 & 113 = 0, progress is not read and the include's show value is
+        // left alone.
+        if ((115 & dirtyFlags2) != 0) {
+            if ((dirtyFlags2 & 113) != 0) {
                 androidx.lifecycle.LiveData onDataProgress = SpeedCardViewModel != null ? SpeedCardViewModel.getOnDataProgress() : null;
                 // Re-registers slot 0 whenever the view model may have changed, so the progress
                 // LiveData of a replaced view model no longer triggers onFieldChange. With no view
@@ -222,8 +229,10 @@
                 }
             }
         }
-        if ((dirtyFlags2 & 81) != 0) {
-            this.mboundView1.setShow(dataProgressvalue);
+        if ((dirtyFlags2 & 113) != 0) {
+            // An explicit show value set on this binding wins; null falls back to the progress
+            // LiveData value.
+            this.mboundView1.setShow(Show != null ? Show : dataProgressvalue);
         }
         if (dirtyFlags3 != 0) {
             this.mboundView1.setListener(ClickListener);
